The note bean stores its kind as a bare int whose meaning (1 handwritten, 2 handwriting converted to text) lives only in a field comment. It also gives no simple way to ask whether a note has a recording, transcribed text, handwriting data or converted text. Callers end up comparing magic numbers and repeating null checks on raw strings, and they do not agree on whether an empty string counts. The bean should name its note kinds and answer these questions itself, with one shared rule for what counts as "present". Stored columns and serialized data must stay unchanged.

The bean is a plain holder: every column the DAO binds has a getter and a setter, and nothing else. The note type is an int with two meaningful values given only in the trailing comment on `noteType`: 1 for a handwritten note and 2 for a handwriting-to-text note. Any code that wants to branch on the kind has to write `getNoteType() == 1` or `== 2` and trust that the comment is still right. That is the first gap. The values exist, but they have no names.

The second gap is about presence. The bean carries several optional strings that decide what a note actually contains: `recodePath` for the recording, `recodeText` for its transcription, and `handWritingNoteData` and `handToTextNoteData` for the two handwriting payloads. Elsewhere in the program the playback service checks `recordEntity.getRecodePath() != null` before it plays. That test treats an empty path as a recording. Code written later could just as easily test `isEmpty()` or trim first, and two screens could then disagree about the same note. The bean is the natural owner of the rule, because it is the only place every caller already goes through.

I want the outcome to be a small set of read-only queries on the bean and two public int constants for the note kinds. I do not want any change to the fields, their types, the constructors or the existing accessors. The DAO binds thirteen columns from these getters and reads them back through the setters. `serialVersionUID` is fixed at 0L so that beans serialized earlier stay readable. Static constants and instance methods affect neither the column layout nor the serialized field set, so neither concern is touched.

For the kinds I add `NOTE_TYPE_HAND_WRITING = 1` and `NOTE_TYPE_HAND_TO_TEXT = 2` as public static final ints, next to `serialVersionUID`. They have to be public because code outside the bean, such as the activity or the helper, is where note types would be set and compared. I update the comment on `noteType` to point at the constants while keeping the numbers in it. Otherwise the comment would keep describing bare values the code no longer uses by name.

I considered an enum for the note type. It is cleaner in isolation, but it would either change the field's type, which breaks the DAO's `stmt.bindLong(11, entity.getNoteType())` and `entity.setNoteType(cursor.getInt(offset + 10))`, or it would need a parallel enum getter that converts the int and must decide what to do with unknown values. Int constants keep every existing call compiling and returning exactly what it does today. That matters more here than type safety.

On top of the constants I add `isHandWritingNote()` and `isHandToTextNote()`, which compare `noteType` with the respective constant. I also add `isHandNote()`, which is true for either kind. The last one exists because both handwriting kinds share handwriting data, as the comment on `handToTextNoteData` says: it covers both notebook kinds. A caller that only wants "is this a handwriting note at all" should not have to OR the two checks itself.

One edge case is the default. The no-argument constructor leaves `noteType` at 0, and `NoteMainActivityNew` creates `currentNote` that way. With the new lines, such a bean answers false to all three kind queries. That is correct: 0 is neither of the values the comment lists. I say so in the Javadoc of `isHandNote()` so nobody reads 0 as an implicit handwritten type. The bean does not try to name 0 as a third kind, because nothing in this file says what it means.

For presence I add one private static helper, `isBlank(String)`. It returns true for null and for strings that are empty after `trim()`. All the presence queries go through it: `hasRecording()` on `recodePath`, `hasRecodeText()` on `recodeText`, `hasHandWritingNoteData()` on `handWritingNoteData`, and `hasHandToTextNoteData()` on `handToTextNoteData`. Treating whitespace-only as absent is deliberate. A path of "   " cannot name a usable recording, and transcribed text of only spaces shows nothing. `String.trim()` and `isEmpty()` are standard library calls, so no import is needed.

`hasRecording()` only says a path is set. It does not check that the file exists. The bean does no file I/O anywhere, and the helper deletes the file named by `recodePath` in its delete path, so existence is the helper's concern and not the bean's. The Javadoc says this plainly, so the name does not promise more than it checks.

I also add `isSaved()`, which is true when `id` is non-null. The `id` field is boxed precisely so it can be null before the row exists. The helper's insert sets it to an existing row's id when the recording path is already stored, and greenDAO probably assigns it after a fresh insert as well. "Has this bean been persisted" is therefore already encoded in the field; it just is not named. The setter comment still holds: passing null to `setId` clears the key, and `isSaved()` then answers false.

Finally `hasNoteContent()` combines the four presence checks: it is true when the note has a recording, transcribed text, handwriting data or converted text. I deliberately leave `syncData`, `paintData` and `imageUrl` out. Their comments describe them as copies synced to the cloud or locally, not as the note's own content, and counting them would make a freshly created but blank note look non-empty once sync metadata is attached. The Javadoc lists exactly which fields are consulted, so a caller can tell what "content" means here.

Two examples show the difference. Take a bean from the no-argument constructor with `setRecodePath("")` and `setNoteType(2)`. Today a caller testing `getRecodePath() != null` gets true and would try to play an empty path, and the only way to learn the kind is to compare `getNoteType()` with 2. With the new lines, `hasRecording()` is false, `isHandToTextNote()` is true, `isHandWritingNote()` is false and `isHandNote()` is true. If `handToTextNoteData` is " ", `hasHandToTextNoteData()` is false. With `recodeText` and `handWritingNoteData` still null, `hasNoteContent()` is false. Now take the same bean after the helper has set `setId(5L)` and `setRecodeText("hello")`: `isSaved()` is true, `hasRecodeText()` is true, and `hasNoteContent()` becomes true.

No existing behaviour moves. Every getter and setter returns and stores exactly what it did. Both constructors are untouched. The DAO lines keep binding and reading the same values. The playback service's null check still compiles and behaves as before; it can switch to `hasRecording()` later, but that belongs to a change in that file. The new methods are all named `is…` or `has…` and are pure reads.

A test should pin down the defaults first: a bean from the no-argument constructor answers false to every kind query, every presence query, `isSaved()` and `hasNoteContent()`. It should cover null, "", "  " and a real value for each presence query. It should check that noteType values 1 and 2 map to the matching predicate and that 0 and 3 map to neither. Finally it should check that `hasNoteContent()` stays false when only `syncData`, `paintData` or `imageUrl` are set.

@@ -18,6 +18,14 @@
      */
     private static final long serialVersionUID = 0L;
     /**
+     * Value of noteType for a handwritten note.
+     */
+    public static final int NOTE_TYPE_HAND_WRITING = 1;
+    /**
+     * Value of noteType for a handwritten note whose writing has been converted to text.
+     */
+    public static final int NOTE_TYPE_HAND_TO_TEXT = 2;
+    /**
      * Boxed so it can be null before the row exists; NoteDataBeanHelpler.insert sets it to an
      * existing row's id when the recording path is already stored.
      */
@@ -38,7 +46,7 @@
     private String imageUrl;//笔记同步到云端的数据-first
     private String noteProperties;// 笔记本编辑的属性
 
-    private int noteType; // 笔记类型：1 手写笔记，2 手写转文字笔记
+    private int noteType; // 笔记类型：NOTE_TYPE_HAND_WRITING(1) 手写笔记，NOTE_TYPE_HAND_TO_TEXT(2) 手写转文字笔记
 
     public String getHandToTextNoteData() {
         return handToTextNoteData;
@@ -56,6 +64,20 @@
         this.handWritingNoteData = handWritingNoteData;
     }
 
+    /**
+     * Whether converted text is stored for this note; null or whitespace-only data counts as none.
+     */
+    public boolean hasHandToTextNoteData() {
+        return !isBlank(handToTextNoteData);
+    }
+
+    /**
+     * Whether handwriting data is stored for this note; null or whitespace-only data counts as none.
+     */
+    public boolean hasHandWritingNoteData() {
+        return !isBlank(handWritingNoteData);
+    }
+
     private String handToTextNoteData;// 笔记转文字数据（手写笔记本，手写转文字笔记本）
     private String handWritingNoteData;// 手写笔记本
 
@@ -65,6 +87,28 @@
 
     public void setNoteType(int noteType) {
         this.noteType = noteType;
+    }
+
+    /**
+     * True when noteType is NOTE_TYPE_HAND_WRITING.
+     */
+    public boolean isHandWritingNote() {
+        return noteType == NOTE_TYPE_HAND_WRITING;
+    }
+
+    /**
+     * True when noteType is NOTE_TYPE_HAND_TO_TEXT.
+     */
+    public boolean isHandToTextNote() {
+        return noteType == NOTE_TYPE_HAND_TO_TEXT;
+    }
+
+    /**
+     * True for either handwritten kind. A bean from the no-argument constructor has noteType 0 and
+     * is neither.
+     */
+    public boolean isHandNote() {
+        return isHandWritingNote() || isHandToTextNote();
     }
 
     public String getNoteProperties() {
@@ -143,6 +187,14 @@
         this.recodePath = recodePath;
     }
 
+    /**
+     * Whether a recording path is set; null or whitespace-only paths count as none. This does not
+     * check that the file exists.
+     */
+    public boolean hasRecording() {
+        return !isBlank(recodePath);
+    }
+
     public String getRecodeText() {
         return recodeText;
     }
@@ -151,10 +203,39 @@
         this.recodeText = recodeText;
     }
 
+    /**
+     * Whether transcribed text is set; null or whitespace-only text counts as none.
+     */
+    public boolean hasRecodeText() {
+        return !isBlank(recodeText);
+    }
+
+    /**
+     * The single rule for "absent" used by every has-query: null, or empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Long getId() {
         return id;
     }
 
+    /**
+     * Whether this bean carries a row id, i.e. has been stored or matched to a stored row.
+     */
+    public boolean isSaved() {
+        return id != null;
+    }
+
+    /**
+     * Whether the note holds any content of its own: a recording, transcribed text, handwriting
+     * data or converted text. syncData, paintData and imageUrl are not consulted.
+     */
+    public boolean hasNoteContent() {
+        return hasRecording() || hasRecodeText() || hasHandWritingNoteData() || hasHandToTextNoteData();
+    }
+
     public String getSyncData() {
         return syncData;
     }
